Every error handler here is locked to one of six hard-coded kinds, each with its own log tag and message text baked into the switch in accept. Any new screen that wants to log a failed series operation under its own tag has to add another constant and another case. An unknown kind silently logs the unrelated getAllSeries message under the SeriesStreamsActivity tag. Callers should be able to create a handler that logs under a tag and message prefix they supply. The existing constants must keep logging exactly what they log today.

Today each instance carries only an int kind. accept switches on it and picks both the log tag and the message prefix from literals in the cases. It then appends the Throwable's message through Intrinsics.stringPlus. Kinds 0, 1 and 4 go to Log.e and kind 3 goes to Log.d. Everything else, including 2 and 5, falls through to the default branch, which logs "getAllSeries: Error getting all series => " under "SeriesStreamsActivity". The public int constructor accepts any number, so nothing stops a caller from passing a kind that has no case.

That is the gap. The class already works as a reusable error consumer: it is passed straight into ConsumerSingleObserver alongside a success callback, and two view models both hand it UNUSED_ERROR. But the reuse only stretches as far as the switch does. A caller that needs a tag of its own has two choices. It can edit this class to add a constant and a case, or it can construct an instance with a fresh number and get a misleading getAllSeries line under the wrong tag. I want a third path: a handler built from a tag and a text prefix that logs those values and nothing else.

I considered widening the switch again, but that only postpones the problem to the next call site. I also considered turning kind into something richer, such as an enum carrying the tag and text. That would break the public int constructor and the public kind field, which other code may read. I prefer to keep kind untouched and add two more final fields, tag and text, plus a second constructor that takes them. The original int constructor sets both to null, so every existing constant behaves as before. The new constructor sets kind to -1, because that field is meaningless for a custom handler and accept will not consult it.

In accept, the custom path has to be checked before the switch, because -1 would otherwise land in the default case. When tag is non-null, the handler logs with Log.e under that tag and builds the message with Intrinsics.stringPlus(text, throwable message). That is the same way the existing cases build theirs, so the output shape matches the built-in kinds. I use Log.e rather than offering a level choice. Four of the five explicit branches already use Log.e, and the class exists to report failures. Adding a level option would be a second feature.

Edge cases first. If the new constructor received a null tag, accept could not tell it apart from a kind-based handler and would fall into the default branch, which is exactly the misleading output this change is meant to remove. The constructor therefore rejects a null tag or a null text with an IllegalArgumentException at construction time, where the mistake is easiest to trace. An empty text is allowed: the log line is then just the throwable's message. A null getMessage() still prints "null" appended to the prefix, as the existing cases already do.

The apply method, which packs three lists into a Triple, does not touch kind, tag or text. It works the same for custom handlers. The static constants still go through the int constructor, so SAVE_SERIES_ERROR, UNUSED_ERROR, CATEGORY_SAVE_ERROR, SETUP_ERROR and the rest keep their current tags, texts and log levels. The existing call sites that pass UNUSED_ERROR, SAVE_SERIES_ERROR, CATEGORY_SAVE_ERROR and SETUP_ERROR compile and log as before.

Two comments become false and need fixing. The header says each static constant fixes one kind and the instance holds no other state. The javadoc on kind should say that custom handlers carry -1 and that accept ignores the field for them.

For example, SAVE_SERIES_ERROR given a Throwable with message "disk full" logs "saveLocalSeries: Error saving the local series => disk full" under "SeriesCategoriesAct", both now and afterwards. By contrast, new LocalSeriesHandler(6) given a Throwable with message "timeout" logs "getAllSeries: Error getting all series => timeout" under "SeriesStreamsActivity", and it still will, because the int path is unchanged. With the new constructor, new LocalSeriesHandler("EpisodeList", "loadEpisodes: failed => ") given the same Throwable logs "loadEpisodes: failed => timeout" under "EpisodeList".

A test should pin down four things. A custom handler must log exactly the supplied tag and the text joined with the message, and its kind must be -1. Each static constant must keep its current tag and text, including 2 and 5 reaching the getAllSeries line. Passing null for either argument of the new constructor must throw IllegalArgumentException. Finally, apply must return the three lists in argument order for both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * RxJava callbacks in two roles. As a Consumer, each instance logs a Throwable's message under a
  * tag and text chosen by its kind. As a Function3, it combines three list results into a kotlin
- * Triple in argument order. Each static constant fixes one kind, and the instance holds no other
- * state.
+ * Triple in argument order. Each static constant fixes one kind and carries no tag or text of its
+ * own. Callers may instead build a handler from their own log tag and message prefix, which accept
+ * then uses in place of the kind's fixed tag and text.
  */
 package app.series;
 
@@ -25,12 +26,28 @@
     public static final LocalSeriesHandler ALL_SERIES_ERROR = new LocalSeriesHandler(5);
     /**
      * Used only by accept. Kinds 2 and 5 have no case of their own, so both reach the default
-     * branch and log the getAllSeries text.
+     * branch and log the getAllSeries text. Handlers built from a tag and text carry -1 here and
+     * accept ignores it for them.
      */
     public final int kind;
+    /** Log tag of a custom handler; null for the kind-based constants. */
+    public final String tag;
+    /** Message prefix of a custom handler; null for the kind-based constants. */
+    public final String text;
 
     public LocalSeriesHandler(int i) {
         this.kind = i;
+        this.tag = null;
+        this.text = null;
+    }
+
+    public LocalSeriesHandler(String tag, String text) {
+        if (tag == null || text == null) {
+            throw new IllegalArgumentException("tag and text must not be null");
+        }
+        this.kind = -1;
+        this.tag = tag;
+        this.text = text;
     }
 
     @Override
@@ -42,6 +59,10 @@
 
     @Override
     public void accept(final Object obj) {
+        if (this.tag != null) {
+            Log.e(this.tag, Intrinsics.stringPlus(this.text, ((Throwable) obj).getMessage()));
+            return;
+        }
         switch (this.kind) {
 
             case 0:
